A DecoratorConstraint whose id or constraints was never set cannot be written to a parcel: writeToParcel throws before it finishes. Yet the parcel constructor already accepts a negative count as "no constraints". A null id in a parcel also comes back as an empty string, so a missing id looks like one that was set.

An incomplete decorator should survive a parcel round trip and come back with the same fields missing, so that validate can report them on the receiving side. A null id should therefore read as missing, not empty. The parcel layout of complete decorators must not change.

The two halves of the parcel code disagree about missing fields. The constructor reads a count and fills constraints only when that count is zero or more, and its comment says that a negative count leaves constraints uninitialized for validate to report. writeToParcel, however, never produces such a count. It reads this.id and this.constraints directly, and both are lateinit, so an unset one throws UninitializedPropertyAccessException. The case that the constructor handles can never come from this class's own writer.

The id has a second problem on the reading side. The constructor calls readString().orEmpty(), so a null string becomes an empty id. validate requires an id, but after this read the property counts as initialized whatever the parcel held. If I only taught the writer to send null for an unset id, the information would be lost again on arrival, so both sides have to change together.

For the representation I stay with what the format can already express. Parcel.writeString accepts null and readString returns it, so a null string can stand for an unset id. For the list, the reader already treats any negative count as absent, so writing -1 needs no new marker. A separate presence flag in front of each field would also work, but it would shift every later value in the parcel, complete decorators included. That is a high price when the layout already has room for the missing case.

I also considered writing an empty string and an empty list for unset fields. That would stop the exception, but it would hide the gap, because the receiver would see an initialized id and an initialized list of size zero. An empty list is a legitimate value here: the constructor's comment says that a count of zero gives an empty list. Zero and missing therefore have to stay distinct, and only a negative count does that.

Take a decorator with id "a" and constraints never assigned. Today writeToParcel writes "a" after the superclass fields and then throws at this.constraints, which leaves the parcel half written. With the new code it writes "a", then -1, then enabled. On reading, id becomes "a", the count of -1 yields null from the reading helper, constraints stays uninitialized, and enabled is read from the right position because no elements were written after the count.

Take next a decorator with id "a" and two constraints. The present lines write "a", 2, name1, constraint1, name2, constraint2 and then enabled, and the new lines write exactly the same values in the same order. The element loop keeps its cast to Parcelable, its class name string and its flags value of 0. A set but empty list still writes 0 and reads back as an empty list, and an id that really is "" still reads back as "".

I move the list handling into a pair of private helpers, one for writing and one for reading. The writer needs an early exit for the unset case, and that is easier to follow in a small function than nested inside writeToParcel. The reader can then build a typed local list and return null for a negative count, which removes the cast of constraints to MutableList on every pass through the loop. In the constructor, both fields then follow the same rule: assign only when the read gives something other than null. The -1 gets a private named constant, while the reader keeps accepting every negative count, as it does today.

One difference is visible to callers beyond the exception going away. Code that receives a parcel with a null id and reads id straight away gets "" today, and it will get UninitializedPropertyAccessException instead. This class could not write such a parcel until now, because its id is a non-null String, so existing senders probably do not produce one. Code that unparcels a decorator and may meet an incomplete one should call validate first. The superclass writes its own fields before any of this, and whether it tolerates unset fields of its own still has to be checked; I leave that alone here.

Tests should round trip four decorators: one with both fields set, one without an id, one without constraints, and one with an empty list. The first should also pin the exact sequence of values, so that the layout cannot drift. The two incomplete ones should check that writing does not throw and that validate on the restored object fails for the same field as on the source. Each case should set enabled to false, since true is the default and would not prove that the flag was read from the right position. The empty list case should confirm that constraints comes back initialized with size zero.

@@ -1,7 +1,9 @@
 /*
  * Adds an id, a list of constraints and an enabled flag to a decorator, written after the
  * decorator fields in the order the parcel constructor reads them. The list travels as a count
- * followed by each element. enabled defaults to true when the object is built without a parcel.
+ * followed by each element. An id or list that was never set stays unset across a parcel: the id
+ * travels as a null string and the list as a negative count. enabled defaults to true when the
+ * object is built without a parcel.
  * validate requires id and constraints after the decorator checks.
  */
 package o
@@ -23,16 +25,9 @@
   }
 
   constructor(parcel: Parcel) : super(parcel) {
-    id = parcel.readString().orEmpty()
-    val constraintCount = parcel.readInt()
-    // A negative count leaves constraints uninitialized, which validate then reports. A count
-    // of zero gives an empty list.
-    if (constraintCount >= 0) {
-      constraints = mutableListOf()
-      for (i in 0 until constraintCount) {
-        (constraints as MutableList<Constraint>).add(ParcelHelper.readParcelable(parcel))
-      }
-    }
+    // A field that is missing from the parcel stays uninitialized, which validate then reports.
+    parcel.readString()?.let { id = it }
+    readConstraints(parcel)?.let { constraints = it }
     enabled = ParcelHelper.readBooleanCompat(parcel)
   }
 
@@ -40,22 +35,29 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
-    val id = this.id
-    parcel.writeString(id)
+    parcel.writeString(if (::id.isInitialized) id else null)
+    writeConstraints(parcel)
+    // Parcel.writeBoolean only exists from API 29 on
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      parcel.writeBoolean(enabled)
+    } else {
+      parcel.writeInt(if (enabled) 1 else 0)
+    }
+  }
+
+  private fun writeConstraints(parcel: Parcel) {
+    if (!::constraints.isInitialized) {
+      parcel.writeInt(MISSING_CONSTRAINTS)
+      return
+    }
     val constraints = this.constraints
-    // Two constraints give the sequence 2, name1, constraint1, name2, constraint2. The constructor
-    // reads the count and then loops that many times.
+    // Two constraints give the sequence 2, name1, constraint1, name2, constraint2.
+    // readConstraints reads the count and then loops that many times.
     parcel.writeInt(constraints.size)
     for (i in constraints) {
       (i as android.os.Parcelable)
       parcel.writeString(i.javaClass.name)
       parcel.writeParcelable(i, 0)
-    }
-    // Parcel.writeBoolean only exists from API 29 on
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      parcel.writeBoolean(enabled)
-    } else {
-      parcel.writeInt(if (enabled) 1 else 0)
     }
   }
 
@@ -74,6 +76,22 @@
 
   companion object {
 
+    // Takes the place of the count when constraints was never set.
+    private const val MISSING_CONSTRAINTS = -1
+
+    // Any negative count means a missing list and gives null. A count of zero gives an empty list.
+    private fun readConstraints(parcel: Parcel): List<Constraint>? {
+      val constraintCount = parcel.readInt()
+      if (constraintCount < 0) {
+        return null
+      }
+      val constraints = mutableListOf<Constraint>()
+      for (i in 0 until constraintCount) {
+        constraints.add(ParcelHelper.readParcelable(parcel))
+      }
+      return constraints
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<DecoratorConstraint> {
 
